The centred popup used by the offline download screens reads its PopViewBean exactly once, when the popup content is created. After that there is no way to change what it shows. A dialog that is already open cannot have its message, buttons or header updated, for example while a download moves on. The only option is to dismiss it and build a new one. Callers should be able to hand the open dialog a new bean and see it refreshed. Anything the new bean leaves empty should fall back to the layout's defaults.

Today the dialog takes its PopViewBean in the constructor and keeps it in mPopViewBean. A null bean is replaced by a default instance. initPopupContent finds the views, wires the three click listeners and calls initPopData once. initPopData is private and nothing else calls it, so the bean's content is frozen from the moment the popup is built. The download adapter is a place where the text of a prompt plausibly changes while it is on screen. There a caller has to dismiss the popup and create a fresh DefaultDialog just to change a line of text, which flickers and loses the popup's state.

The obvious idea is a public way to swap the bean that then calls initPopData again. initPopData is not written to be run twice, though. Several of its branches only ever move in one direction. When isShowBtnNo is true it makes both tvCancle and imgDismiss VISIBLE. When it is false it hides tvCancle and leaves imgDismiss alone, relying on whatever the layout set. An empty getBtnNoName or getBtnYesName leaves the button text untouched. A null getImgHeader leaves the header background untouched. On the first run "untouched" means "as the layout defined it". On a second run it means "whatever the previous bean put there".

Take a concrete pair of beans. The first has isShowBtnNo true and a getBtnNoName of "Stop". The second has isShowBtnNo false and an empty getBtnNoName. Rerunning the present initPopData hides tvCancle but leaves imgDismiss VISIBLE. A hidden button does not matter, but imgDismiss stays visible even if the layout keeps it hidden. tvCancle still says "Stop" too, so showing cancel again with an empty name would show the stale label rather than the layout's. The same goes for the header: a header drawable from the first bean would outlive a second bean that has none.

So before wiring a refresh, I make initPopData idempotent. In initPopupContent, after the findViewById calls and before the first initPopData, I record what the layout defines. That is the text of tvCancle and tvOk, the visibility of imgDismiss and the background of imgHeader. These go into new private fields. initPopData then always writes every one of these views. The close icon gets VISIBLE when cancel is shown and the recorded layout visibility otherwise. Each button gets the bean's label when it is non-empty and the recorded layout text otherwise. The header gets the bean's drawable when there is one and the recorded background otherwise. This needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

On the very first run these writes are no-ops. Setting a view to the visibility, text or background it already has changes nothing. The dialog therefore looks exactly as it does today for every existing caller, and the constructor, the click listeners and the OnPopClick interface are not touched. The Kotlin adapter that builds the dialog and implements OnPopClick with an anonymous object keeps compiling and behaving as before. So does the test that pops the dialog from the progress screen.

The message handling has a separate awkwardness. The present code sets tvMessage to GONE inside the empty branch and then immediately sets its visibility again with a ternary on the same condition. That is harmless but redundant. With a refresh in play it also hides the intent, because the visibility really has to be restored to VISIBLE when a later bean brings a message back. I fold it into one if/else that sets both the HTML text and VISIBLE, or GONE. For a bean whose message goes from "a" to empty, the new code gives GONE. For one that goes from empty back to "a", it gives VISIBLE with the parsed text, which is the same outcome the ternary produced.

The public entry point is a setPopViewBean method, plus a matching getter so a caller can read the current bean. Null is treated as in the constructor and replaced by a new PopViewBean, so initPopData still always has an object to read. If the views do not exist yet, the method only stores the bean, and the single initPopData call in initPopupContent picks it up. That covers a caller who builds the dialog and then adjusts it before showing. Once the views exist, the refresh is posted with the view's own post rather than run inline. Download progress usually arrives on a worker thread, and touching TextViews from there would crash. Posting keeps the call safe from any thread and still runs promptly on the UI thread when the caller is already there.

Readiness needs a flag that initPopupContent sets after recording the layout defaults and before calling initPopData. Checking tvTitle for null would work too, but it would tie the meaning to an unrelated view, and the defaults must be captured before any refresh can run anyway. I mark both the flag and mPopViewBean volatile. The setter may run on a different thread from the UI thread that sets the flag and later reads the bean. Without volatile, a posted refresh could in principle read a stale bean.

I considered exposing narrower setters, one for the message and one per label, instead of swapping the whole bean. They would each need their own fallback rules and would drift from the bean's semantics. Worse, a later full refresh would silently overwrite them. Keeping the bean as the single source of truth means one code path, initPopData, decides what every view shows, whether on first display or on update.

Some edge cases remain. A refresh posted while the popup is dismissing may run after it has gone, but it only writes to detached views, which is harmless. Setting a bean several times in quick succession queues several refreshes. Each one reads the volatile field at run time, so they all render the latest bean rather than replaying old ones. The class comment at the top describes the bean as something only the constructor supplies, so it needs a sentence saying the bean can be replaced later and what the fallbacks are. Tests should pin several things down. A fresh dialog looks the same as before. A second bean that hides cancel returns imgDismiss to the layout visibility. Empty labels restore the layout text. A null header restores the layout background. Toggling the message hides and shows tvMessage. A setPopViewBean before the popup is created is what gets shown.

@@ -3,10 +3,13 @@
  * from a PopViewBean. The constructor stores the bean and callback, and initPopupContent then
  * finds the views, wires the clicks and calls initPopData to fill them. OK and cancel report to
  * the OnPopClick callback before dismissing, and the close icon only dismisses.
+ * The bean can be replaced at any time with setPopViewBean; an open dialog is then refilled, and
+ * whatever the new bean leaves empty falls back to what the layout defines.
  */
 package com.lorrinor.eduol.feature.filedownload;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +21,19 @@
 public class DefaultDialog extends CenterPopupView {
     private Context mContext;
     private OnPopClick mOkClick;
-    private PopViewBean mPopViewBean;
+    private volatile PopViewBean mPopViewBean;
     private ImageView imgHeader;
     private TextView tvTitle;
     private TextView tvMessage;
     private TextView tvCancle;
     private TextView tvOk;
     private ImageView imgDismiss;
+    // What the layout defines, recorded once so that every refill can fall back to it.
+    private CharSequence mLayoutCancleText;
+    private CharSequence mLayoutOkText;
+    private int mLayoutDismissVisibility;
+    private Drawable mLayoutHeaderBackground;
+    private volatile boolean mViewsReady;
 
     public DefaultDialog(Context context, PopViewBean popViewBean, OnPopClick okCall) {
         super(context);
@@ -66,6 +75,12 @@
         imgDismiss.setOnClickListener(v -> {
             dismiss();
         });
+        // Remember the layout's own values before any bean overwrites them.
+        mLayoutCancleText = tvCancle.getText();
+        mLayoutOkText = tvOk.getText();
+        mLayoutDismissVisibility = imgDismiss.getVisibility();
+        mLayoutHeaderBackground = imgHeader.getBackground();
+        mViewsReady = true;
         // This must run after the findViewById calls, because it writes to those views.
         initPopData();
     }
@@ -74,37 +89,53 @@
     private void initPopData() {
         // The title and message are parsed as HTML, so markup in them is rendered.
         tvTitle.setText(Html.fromHtml(mPopViewBean.getTitle()));
+        // Every view is written on each call, so this can run again for a new bean without
+        // leaving anything over from the previous one.
         if (mPopViewBean.getMessage().isEmpty()) {
-            tvMessage.setVisibility(GONE);
+            tvMessage.setVisibility(View.GONE);
         } else {
             tvMessage.setText(Html.fromHtml(mPopViewBean.getMessage()));
+            tvMessage.setVisibility(View.VISIBLE);
         }
 
-        tvMessage.setVisibility(mPopViewBean.getMessage().isEmpty() ? View.GONE : View.VISIBLE);
-
         // Showing the cancel button also shows the close icon. When cancel is hidden, the close
-        // icon keeps the visibility set by the layout.
+        // icon goes back to the visibility set by the layout.
         if (mPopViewBean.isShowBtnNo()) {
             tvCancle.setVisibility(VISIBLE);
             imgDismiss.setVisibility(VISIBLE);
         } else {
             tvCancle.setVisibility(GONE);
+            imgDismiss.setVisibility(mLayoutDismissVisibility);
         }
         tvOk.setVisibility(mPopViewBean.isShowBtnYes() ? VISIBLE : GONE);
 
-        // An empty label leaves the button text defined in the layout.
-        if (!mPopViewBean.getBtnNoName().isEmpty()) {
-            tvCancle.setText(mPopViewBean.getBtnNoName());
-        }
-        if (!mPopViewBean.getBtnYesName().isEmpty()) {
-            tvOk.setText(mPopViewBean.getBtnYesName());
-        }
-        // The header background is replaced only when the bean provides a drawable.
-        if (mPopViewBean.getImgHeader() != null) {
-            imgHeader.setBackground(mPopViewBean.getImgHeader());
+        // An empty label falls back to the button text defined in the layout.
+        tvCancle.setText(mPopViewBean.getBtnNoName().isEmpty()
+                ? mLayoutCancleText : mPopViewBean.getBtnNoName());
+        tvOk.setText(mPopViewBean.getBtnYesName().isEmpty()
+                ? mLayoutOkText : mPopViewBean.getBtnYesName());
+        // Without a drawable from the bean, the header keeps the background from the layout.
+        Drawable header = mPopViewBean.getImgHeader();
+        imgHeader.setBackground(header != null ? header : mLayoutHeaderBackground);
+    }
+
+
+    /**
+     * Replaces the content of the dialog. Before the popup content is created the bean is only
+     * stored and used for the first fill; afterwards the views are refilled on the UI thread, so
+     * this may be called from any thread while the dialog is showing. A null bean is replaced by
+     * a default PopViewBean, as in the constructor.
+     */
+    public void setPopViewBean(PopViewBean popViewBean) {
+        mPopViewBean = popViewBean == null ? new PopViewBean() : popViewBean;
+        if (mViewsReady) {
+            post(this::initPopData);
         }
     }
 
+    public PopViewBean getPopViewBean() {
+        return mPopViewBean;
+    }
 
     @Override
     protected int getImplLayoutId() {
